When someone reopens the appointment time picker, for example to change an existing reservation or after picking a slot once already, it starts with nothing selected. Every schedule it displays clears the selection, and the confirm button stays disabled until the person finds and taps their slot again. Callers should be able to pass the date and time range of a slot chosen earlier. When that date's schedule appears, the same row should be highlighted and confirm enabled, provided the slot is still open. Without those values, the picker should behave exactly as it does now.

Right now a selection can only come from a tap. showSchedule starts by nulling the six slot fields and selectedSlot and disabling confirmButton. bindTimeSlot and setSuspended then hide the select icon of each row they fill, so a schedule that fills all six rows appears with no row chosen. The only place that shows an icon, enables confirm and assigns selectedSlot is onClick. That logic is repeated six times, once per row id, and each copy checks that its slot field is non-null, has is_work equal to 1 and has a status other than 1.

This is awkward in both modes. In "modify" mode the person is changing a reservation that already has a date and a time range, and the picker gives no hint which slot they currently hold. In "add" mode the caller gets "select_date" and "select_schedule_time" back with RESULT_OK. If the picker is opened again to adjust that choice, it has forgotten it. Either way the person has to reselect the slot even when they only want to confirm or look around.

The missing information is the earlier choice itself. I want two optional intent extras. "select_date" carries the date string and mirrors the extra this activity already returns. "select_time_range" carries the int range, 1 to 3 for morning and 7 to 9 for afternoon, as showSchedule maps them. The activity reads them in initData next to the other extras. A range of 0, the default when the extra is absent, means no preset. So every existing caller, which passes neither extra, gets today's behaviour.

showSchedule only receives a ScheduleTimeResponse. It is not told which date the response belongs to, so it cannot decide by itself whether the preset applies. I cannot change what ScheduleTimeCallback passes. The date is known where the request starts, in loadSchedule(selectedTime, time). So loadSchedule will remember its first argument in a new requestedDate field before calling getScheduleTimes. showSchedule can then compare presetDate with requestedDate.

I considered reusing selectedDate for the preset instead of adding presetDate. selectedDate is package-visible and is never assigned in this class, so code elsewhere in the package probably fills it. The schedule callback also calls loadSchedule with activity.selectedDate. Seeding it from an extra would change which date loads first and what gets submitted, which this task does not ask for. A separate field keeps the preset independent.

For applying the preset I see two options. The cheap one is to call onClick with the matching timeLayout view, since each layout carries its row id. That would make a fake click the way to select, which reads badly. It would also keep six copies of the same selection rule. The cleaner way is to pull the rule into one private method that takes a slot field and its select icon. The method returns at once unless the slot is non-null, is_work is 1 and status is not 1, which is exactly the negation of the present guard. Otherwise it hides all six icons, shows the given one, enables confirm and stores the slot in selectedSlot.

The original blocks set each icon to GONE or VISIBLE in turn. Hiding all six first and then showing one ends in the same state. Every row case in onClick then becomes a single call, and the comment on the first row is updated to say the rule now lives in that method.

A second private method maps the preset to a row. It returns early when presetTimeRange is 0, when presetDate is empty, or when presetDate does not equal requestedDate. Otherwise a switch maps 1, 2 and 3 to amSlot1 to amSlot3 with selectIcon1 to selectIcon3, and 7, 8 and 9 to pmSlot1 to pmSlot3 with selectIcon4 to selectIcon6. Any other value falls to a default that does nothing, just as showSchedule ignores items with other ranges.

I call this method once at the very end of showSchedule, after both branches. In the null-response branch all six slot fields are still null, so the shared rule rejects them and nothing is selected. That means a suspended day never gets a phantom selection.

Edge cases follow mostly from reusing the tap rule. If the preset slot is now full (status 1) or no longer a working slot, it is not selected and confirm stays disabled, the same as a refused tap. If the response has no item with the preset range, the field is null and nothing happens. If the person taps another row on the preset date, the tap replaces selectedSlot as before. If they move to another date and come back, the schedule reloads and the preset is applied again. I think that is right, because it is the slot they came in with. The date check is plain string equality. That probably works because the date a caller passes back came from this activity's "select_date" result or from the same server data, but the format used by DateSelectListener still has to be checked against what callers pass.

There is a race that already exists. If two schedule requests overlap and the older response arrives last, showSchedule displays that older day while requestedDate holds the newer date. The preset could then highlight a row on the wrong day, but only when the newer date is the preset date. The current code already shows whichever response arrives last, so I am not widening the problem in any meaningful way. Fixing it properly would need the callback to carry the date.

Two comments become false and need mending. The selectedSlot doc says it stays null until a selectable row is tapped, but it can now be set by the preset too. The showSchedule doc should say that after the clearing, the preset slot may be selected again.

Here is a worked example. Suppose the extras are "select_date" set to some date string D and "select_time_range" set to 8, and loadSchedule(D, 1) returns a pm list whose timeRange 8 item has is_work 1 and status 3. Today row five shows "有号" with its icon hidden, confirm disabled and selectedSlot null. With the new code, selectIcon5 is visible, confirm is enabled and selectedSlot is that item, so pressing confirm in "add" mode returns it at once. If the same item had status 1, row five would show "约满" and nothing would be selected in either version. If the schedule came from a different date E, requestedDate is E, the preset check fails, and the result matches today.

A test should pin down four things. First, with no extras, showSchedule leaves selectedSlot null and confirm disabled, which protects the existing showSchedule test path where presetTimeRange is 0. Second, with a matching date and range and an open slot, only that row's icon is visible and confirm is enabled. Third, a full or non-working preset slot is not selected. Fourth, a preset for another date has no effect. Tapping rows should still behave as before, including ignoring taps on rows whose slot field is null.

@@ -93,8 +93,9 @@
     private int period;
     private String reservationId;
     /**
-     * The row the user last tapped; null until a selectable row is tapped, and reset to null
-     * whenever a new schedule is shown, which keeps it in step with the confirm button's enabled
+     * The row the user last tapped, or the preset row restored by showSchedule; null until a
+     * selectable row is chosen either way, and reset to null whenever a new schedule is shown
+     * before any preset is applied, which keeps it in step with the confirm button's enabled
      * state.
      */
     private ScheduleTimeResponse.ScheduleTime selectedSlot;
@@ -113,6 +114,17 @@
     private ScheduleTimeResponse.ScheduleTime pmSlot1;
     private ScheduleTimeResponse.ScheduleTime pmSlot2;
     private ScheduleTimeResponse.ScheduleTime pmSlot3;
+    /**
+     * The date and time range of a slot chosen earlier, read from the "select_date" and
+     * "select_time_range" extras; when presetTimeRange is 0 nothing is preselected.
+     */
+    private String presetDate;
+    private int presetTimeRange;
+    /**
+     * The date most recently passed to loadSchedule, used to tell whether a shown schedule
+     * belongs to presetDate.
+     */
+    private String requestedDate;
 
 
     @Override
@@ -124,6 +136,10 @@
         period = getIntent().getIntExtra("period", 0);
         hospitalId = getIntent().getStringExtra("hospital_id");
         reservationId = getIntent().getStringExtra("reservation_id");
+        // A slot chosen earlier, for example the current one of the reservation being changed, is
+        // highlighted again when its date is shown; both extras are optional.
+        presetDate = getIntent().getStringExtra("select_date");
+        presetTimeRange = getIntent().getIntExtra("select_time_range", 0);
         // An absent or empty reservation id means a new booking; any other value means an existing
         // reservation is being changed.
         if (TextUtils.isEmpty(reservationId)) {
@@ -210,10 +226,11 @@
     }
 
     /**
-     * Fetches the time rows for one date; the second argument is passed through unchanged to
-     * ScheduleTimeCallback.
+     * Fetches the time rows for one date and remembers that date for the preset check; the second
+     * argument is passed through unchanged to ScheduleTimeCallback.
      */
     void loadSchedule(String selectedTime, int time) {
+        requestedDate = selectedTime;
         AppointmentApi.getInstance().getScheduleTimes(hospitalId, selectedTime, new ScheduleTimeCallback(this, time));
     }
 
@@ -235,7 +252,8 @@
 
     /**
      * A null response marks all six rows suspended. Either way the slot fields and selectedSlot
-     * are cleared first, and the confirm button is disabled.
+     * are cleared first, and the confirm button is disabled; afterwards the preset slot is
+     * selected again if this schedule is for its date and the slot is still open.
      */
     void showSchedule(ScheduleTimeResponse scheduleResponse) {
         amSlot1 = null;
@@ -307,6 +325,7 @@
             setSuspended(timeText5, statusText5, selectIcon5);
             setSuspended(timeText6, statusText6, selectIcon6);
         }
+        selectPresetSlot();
     }
 
     /**
@@ -374,78 +393,75 @@
             }
             case R.id.schedule_time_rl1:
                 // A row is selectable only if it has a bound item that is a working slot and not
-                // full. A valid tap shows only that row's icon, enables confirm, and stores the
-                // item; any other tap changes nothing.
-                if (amSlot1 != null && amSlot1.is_work == 1 && amSlot1.status != 1) {
-                    selectIcon1.setVisibility(View.VISIBLE);
-                    selectIcon2.setVisibility(View.GONE);
-                    selectIcon3.setVisibility(View.GONE);
-                    selectIcon4.setVisibility(View.GONE);
-                    selectIcon5.setVisibility(View.GONE);
-                    selectIcon6.setVisibility(View.GONE);
-                    confirmButton.setEnabled(true);
-                    selectedSlot = amSlot1;
-                }
+                // full; selectSlot applies that rule, and any other tap changes nothing.
+                selectSlot(amSlot1, selectIcon1);
                 break;
             case R.id.schedule_time_rl2:
-                if (amSlot2 != null && amSlot2.is_work == 1 && amSlot2.status != 1) {
-                    selectIcon1.setVisibility(View.GONE);
-                    selectIcon2.setVisibility(View.VISIBLE);
-                    selectIcon3.setVisibility(View.GONE);
-                    selectIcon4.setVisibility(View.GONE);
-                    selectIcon5.setVisibility(View.GONE);
-                    selectIcon6.setVisibility(View.GONE);
-                    confirmButton.setEnabled(true);
-                    selectedSlot = amSlot2;
-                }
+                selectSlot(amSlot2, selectIcon2);
                 break;
             case R.id.schedule_time_rl3:
-                if (amSlot3 != null && amSlot3.is_work == 1 && amSlot3.status != 1) {
-                    selectIcon1.setVisibility(View.GONE);
-                    selectIcon2.setVisibility(View.GONE);
-                    selectIcon3.setVisibility(View.VISIBLE);
-                    selectIcon4.setVisibility(View.GONE);
-                    selectIcon5.setVisibility(View.GONE);
-                    selectIcon6.setVisibility(View.GONE);
-                    confirmButton.setEnabled(true);
-                    selectedSlot = amSlot3;
-                }
+                selectSlot(amSlot3, selectIcon3);
                 break;
             case R.id.schedule_time_rl4:
-                if (pmSlot1 != null && pmSlot1.is_work == 1 && pmSlot1.status != 1) {
-                    selectIcon1.setVisibility(View.GONE);
-                    selectIcon2.setVisibility(View.GONE);
-                    selectIcon3.setVisibility(View.GONE);
-                    selectIcon4.setVisibility(View.VISIBLE);
-                    selectIcon5.setVisibility(View.GONE);
-                    selectIcon6.setVisibility(View.GONE);
-                    confirmButton.setEnabled(true);
-                    selectedSlot = pmSlot1;
-                }
+                selectSlot(pmSlot1, selectIcon4);
                 break;
             case R.id.schedule_time_rl5:
-                if (pmSlot2 != null && pmSlot2.is_work == 1 && pmSlot2.status != 1) {
-                    selectIcon1.setVisibility(View.GONE);
-                    selectIcon2.setVisibility(View.GONE);
-                    selectIcon3.setVisibility(View.GONE);
-                    selectIcon4.setVisibility(View.GONE);
-                    selectIcon5.setVisibility(View.VISIBLE);
-                    selectIcon6.setVisibility(View.GONE);
-                    confirmButton.setEnabled(true);
-                    selectedSlot = pmSlot2;
-                }
+                selectSlot(pmSlot2, selectIcon5);
                 break;
             case R.id.schedule_time_rl6:
-                if (pmSlot3 != null && pmSlot3.is_work == 1 && pmSlot3.status != 1) {
-                    selectIcon1.setVisibility(View.GONE);
-                    selectIcon2.setVisibility(View.GONE);
-                    selectIcon3.setVisibility(View.GONE);
-                    selectIcon4.setVisibility(View.GONE);
-                    selectIcon5.setVisibility(View.GONE);
-                    selectIcon6.setVisibility(View.VISIBLE);
-                    confirmButton.setEnabled(true);
-                    selectedSlot = pmSlot3;
-                }
+                selectSlot(pmSlot3, selectIcon6);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Selects one row if its item is bound, a working slot and not full: only that row's icon is
+     * shown, confirm is enabled and the item is stored in selectedSlot. Otherwise nothing changes.
+     */
+    private void selectSlot(ScheduleTimeResponse.ScheduleTime slot, ImageView selectIcon) {
+        if (slot == null || slot.is_work != 1 || slot.status == 1) {
+            return;
+        }
+        selectIcon1.setVisibility(View.GONE);
+        selectIcon2.setVisibility(View.GONE);
+        selectIcon3.setVisibility(View.GONE);
+        selectIcon4.setVisibility(View.GONE);
+        selectIcon5.setVisibility(View.GONE);
+        selectIcon6.setVisibility(View.GONE);
+        selectIcon.setVisibility(View.VISIBLE);
+        confirmButton.setEnabled(true);
+        selectedSlot = slot;
+    }
+
+    /**
+     * Reselects the slot named by the "select_time_range" extra when the schedule being shown was
+     * requested for the "select_date" extra. Time ranges 1 to 3 are the morning rows and 7 to 9
+     * the afternoon rows, matching showSchedule.
+     */
+    private void selectPresetSlot() {
+        if (presetTimeRange == 0 || TextUtils.isEmpty(presetDate) || !presetDate.equals(requestedDate)) {
+            return;
+        }
+        switch (presetTimeRange) {
+            case 1:
+                selectSlot(amSlot1, selectIcon1);
+                break;
+            case 2:
+                selectSlot(amSlot2, selectIcon2);
+                break;
+            case 3:
+                selectSlot(amSlot3, selectIcon3);
+                break;
+            case 7:
+                selectSlot(pmSlot1, selectIcon4);
+                break;
+            case 8:
+                selectSlot(pmSlot2, selectIcon5);
+                break;
+            case 9:
+                selectSlot(pmSlot3, selectIcon6);
                 break;
             default:
                 break;
